composeBitmap and drawText can place an overlay only by coordinates counted from the top-left of the picture, and drawText counts y to the text baseline. Putting a logo or caption in the bottom-right corner, or in the middle, means every caller has to measure both the picture and the overlay itself. Coordinates that suit one picture size can fall outside another.

Callers should be able to say which edge, corner or centre an overlay belongs to, using the platform's Gravity values, plus a horizontal and a vertical margin. This should work for both images and text. Existing calls must give the same result as now.

The two watermark helpers share a limitation. composeBitmap draws bottomBitMap at marginLeft and marginTop, and drawText draws its string at x and y. Both pairs are counted from the top-left corner of the copy. That suits an overlay near the top-left, but a watermark usually belongs in the bottom-right corner or the centre, and there the right numbers depend on the size of the picture and the size of the overlay.

composeBitmap already comes close to having what it needs. It reads mw, mh, w and h, the sizes of both bitmaps, and then uses none of them in the drawBitmap call. The information for placing the overlay against another edge is fetched and thrown away, while a caller who wants that placement must work it out again outside.

Text is harder for a caller than an image. The size of a string depends on the paint, and drawText builds its paint internally from textSize, color and isBold. To right-align a caption, a caller would have to build a second paint with matching settings, measure with it and hope the two never drift apart. The y value is also a baseline, so passing 0 puts most of the letters above the top edge of the picture.

An image example shows the gap. Take a 1000x500 picture, a 200x100 logo of the same density and a wish for a margin of 20 from the bottom-right corner. Under the present lines, passing 20 and 20 puts the logo's corner at (20, 20), at the top left. The caller has to find 780 and 380 alone. If those two numbers are then reused on a 600x400 picture, the logo starts to the right of the last column and is clipped away completely.

I want to add an overload to each method that takes a gravity and two margins. The platform already has a vocabulary for this in android.view.Gravity, and its apply method does the arithmetic: given a container, a size, a gravity and two adjustments, it fills in a rectangle. For the right and bottom edges it moves the adjustment inwards, which is how a margin should behave. Using it is better than inventing an enum of corners, because Android developers know the constants and the centred cases come for free.

Another option is to let negative margins mean "from the far edge". I reject it. A negative marginLeft already has a meaning in composeBitmap: the overlay starts left of the picture and is partly clipped. Reinterpreting it would change what a present call gets, and it still would not express centring.

The existing four-argument composeBitmap can simply call the new overload with Gravity.TOP | Gravity.LEFT. For that gravity the rectangle's left is the container's left plus the margin and its top is the container's top plus the margin. The container starts at 0,0, so the result is exactly marginLeft and marginTop, negative values included. One drawing path then serves both forms.

drawText cannot delegate in that direction, because its y is a baseline and a margin measured to the top of the text is something else. Here the new overload should measure, find the place and then call the existing method with a left edge and a baseline. The top of the text box is turned into a baseline by subtracting the ascent, which is negative. The integer font metrics fit the int parameters, and the measured width is rounded up so that a fraction of a pixel does not eat into the right margin.

For that to be reliable, the measuring paint and the drawing paint must have the same settings. I move the text setup into one private helper that sets size, colour, alignment, anti-aliasing and the bold typeface. The transfer mode stays in drawText, since it affects only how pixels are blended. The early setTextSize(24) can go in the process: the later setTextSize(textSize) always overwrites it before anything is drawn, so the output does not depend on it.

There is a trap with image sizes. Canvas.drawBitmap with a left and top scales a bitmap whose density differs from the canvas's density. For a top-left placement this does not matter, as the corner stays put, but for a right or bottom placement getWidth and getHeight would give the wrong corner. A logo 96 pixels wide at density 480, drawn on a canvas of density 160, covers only 32 pixels, and aligning by 96 would leave an extra gap of 64. So I take getScaledWidth and getScaledHeight for the canvas, which return the plain size when the densities match.

With the new lines the first example becomes a direct request. Gravity.BOTTOM | Gravity.RIGHT with margins 20 and 20 gives left 1000 - 20 - 200 = 780 and top 500 - 20 - 100 = 380. The same call on the 600x400 picture gives 380 and 280, so the logo stays in its corner. For text, suppose a caption measures 180 wide with an ascent of -37 and a descent of 10. Its box is 47 high, the left edge is 800, the top is 433 and the baseline passed on is 470, which leaves the descent ending at 480, again 20 above the bottom.

Some cases need a defined meaning. If a gravity names only one axis, such as Gravity.BOTTOM, the other axis is centred, and there the margin is an offset to the right or downwards. An overlay larger than the picture gets a negative start when aligned right or bottom and is clipped, as oversized overlays are now. Gravity.START and Gravity.END act as left and right, because no layout direction is passed. Text remains a single line, and I say so in the comment, because Canvas.drawText does not break lines. These points belong in the parameter comments, where a caller will look.

The compatibility risk is small. The new overloads have a different number of parameters from the old ones, so no present call becomes ambiguous, and both old signatures remain. Code elsewhere probably calls these helpers with fixed coordinates, and it keeps its results. The comment at the top of the class describes how both methods work on a copy, so it should also mention the two ways of placing an overlay.

Tests should pin the old forms first: the four-argument composeBitmap must still put the overlay's corner at the given margins, and drawText must still treat y as a baseline. Then the bottom-right case should be checked on two picture sizes, a centred case with zero margins, and one overlay whose density differs from the picture's. For text, I would check that the painted pixels stay within the expected box rather than compare exact glyphs, since fonts vary between devices. These need a real Android graphics stack, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * adds a Referer header through getGlideUrl to http and https strings. saveImageToGallery first
  * writes the bitmap to a file and then registers it in the system gallery, using MediaStore on
  * Android Q and later. The Bitmap helpers never draw onto their input bitmaps; composeBitmap and
- * drawText draw on a mutable copy instead.
+ * drawText draw on a mutable copy instead. Both place their overlay either at coordinates counted
+ * from the top-left corner or by an android.view.Gravity value with margins.
  */
 package com.normetix.common.utils;
 
@@ -29,6 +30,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -307,45 +309,108 @@
      * 合成两张图片
      */
     public static Bitmap composeBitmap(Bitmap topBitMap, Bitmap bottomBitMap, int marginLeft, int marginTop) {
-        // Draws bottomBitMap over a mutable ARGB_8888 copy of topBitMap with its top-left corner
-        // at (marginLeft, marginTop), leaving both inputs unchanged; any part that falls past the
-        // copy's edges is clipped.
+        // With this gravity the margins are the coordinates of bottomBitMap's top-left corner.
+        return composeBitmap(topBitMap, bottomBitMap, Gravity.TOP | Gravity.LEFT, marginLeft, marginTop);
+    }
+
+    /**
+     * 合成两张图片，并按gravity指定叠加图片的位置
+     *
+     * @param topBitMap    底图，不会被修改
+     * @param bottomBitMap 叠加在底图上的图片，不会被修改
+     * @param gravity      android.view.Gravity的值，例如 Gravity.BOTTOM | Gravity.RIGHT；
+     *                     未指定的方向居中，START和END等同于LEFT和RIGHT
+     * @param marginX      与左边或右边的距离；水平居中时为向右的偏移量
+     * @param marginY      与上边或下边的距离；垂直居中时为向下的偏移量
+     * @return 合成后的新图片
+     */
+    public static Bitmap composeBitmap(Bitmap topBitMap, Bitmap bottomBitMap, int gravity, int marginX, int marginY) {
+        // Draws bottomBitMap over a mutable ARGB_8888 copy of topBitMap, leaving both inputs
+        // unchanged; any part that falls past the copy's edges is clipped.
         Bitmap newBitmap = topBitMap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(newBitmap);
-        int mw = topBitMap.getWidth();
-        int mh = topBitMap.getHeight();
-        int w = bottomBitMap.getWidth();
-        int h = bottomBitMap.getHeight();
-        canvas.drawBitmap(bottomBitMap, marginLeft, marginTop, new Paint());
+        // drawBitmap scales a bitmap whose density differs from the canvas, so the position is
+        // worked out from the size that will really be covered.
+        int w = bottomBitMap.getScaledWidth(canvas);
+        int h = bottomBitMap.getScaledHeight(canvas);
+        Rect place = getOverlayRect(newBitmap, w, h, gravity, marginX, marginY);
+        canvas.drawBitmap(bottomBitMap, place.left, place.top, new Paint());
         canvas.save();
         canvas.restore();
         return newBitmap;
     }
 
     /**
-     * 给图片添加文字水印
+     * 给图片添加文字水印，并按gravity指定文字的位置
+     *
+     * @param bitmap   底图，不会被修改
+     * @param text     水印文字，只绘制为一行
+     * @param gravity  android.view.Gravity的值，例如 Gravity.BOTTOM | Gravity.RIGHT；
+     *                 未指定的方向居中，START和END等同于LEFT和RIGHT
+     * @param marginX  文字与左边或右边的距离；水平居中时为向右的偏移量
+     * @param marginY  文字与上边或下边的距离；垂直居中时为向下的偏移量
+     * @param textSize 文字大小，单位为像素
+     * @param color    文字颜色
+     * @param isBold   是否加粗
+     * @return 添加水印后的新图片
+     */
+    public static Bitmap drawText(Bitmap bitmap, String text, int gravity, int marginX, int marginY, float textSize, @ColorInt int color, boolean isBold) {
+        Paint paint = createTextPaint(textSize, color, isBold);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Rounding up keeps a fraction of a pixel from eating into the right margin.
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        int textHeight = metrics.descent - metrics.ascent;
+        Rect place = getOverlayRect(bitmap, textWidth, textHeight, gravity, marginX, marginY);
+        // ascent is negative, so subtracting it moves from the top of the text box down to the
+        // baseline that the overload below expects.
+        return drawText(bitmap, text, place.left, place.top - metrics.ascent, textSize, color, isBold);
+    }
+
+    /**
+     * 给图片添加文字水印，x为文字左边缘，y为文字基线
      */
     public static Bitmap drawText(Bitmap bitmap, String text, int x, int y, float textSize, @ColorInt int color, boolean isBold) {
         Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(newBitmap);
-        Paint paint = new Paint();
-        paint.setTextSize(24);
-        paint.setColor(color);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(textSize);
-        if (isBold) {
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        }
+        Paint paint = createTextPaint(textSize, color, isBold);
         // SRC_ATOP keeps the destination alpha, so the text appears only over non-transparent
         // pixels and disappears over fully transparent areas.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        paint.setAntiAlias(true);
         // Canvas.drawText treats y as the text baseline, and with LEFT alignment x is the left
         // edge of the text.
         canvas.drawText(text, x, y, paint);
         canvas.save();
         canvas.restore();
         return newBitmap;
+    }
+
+    /**
+     * Builds the paint used by both drawText overloads, so that text is measured with the same
+     * settings it is drawn with.
+     */
+    private static Paint createTextPaint(float textSize, @ColorInt int color, boolean isBold) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        if (isBold) {
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        }
+        return paint;
+    }
+
+    /**
+     * Finds the place of an overlay of the given size inside base. Margins count inwards from the
+     * edges named by gravity; on a centered axis they shift the overlay right or down. For example
+     * a 200x100 overlay on a 1000x500 base with BOTTOM | RIGHT and margins of 20 starts at
+     * (780, 380). The place may reach past the edges of base when the overlay does not fit.
+     */
+    private static Rect getOverlayRect(Bitmap base, int width, int height, int gravity, int marginX, int marginY) {
+        Rect container = new Rect(0, 0, base.getWidth(), base.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(gravity, width, height, container, marginX, marginY, place);
+        return place;
     }
 
     /**
